The left menu on the home screens can only be opened and closed from code: a subclass has to call the open or close method from a button, and the page then jumps between two fixed positions. Users cannot pull the menu out from the left edge or push the page back with a finger, which is what a side menu normally allows. Dragging should work: the page should follow the finger, settle open or closed when released (a quick flick decides the direction), and leave vertical scrolling and ordinary taps alone. The reported menu states must keep their current meaning.

Today the base activity knows two states, LEFT_MENU_STATE_CLOSE and LEFT_MENU_STATE_OPEN, and moves between them only through showLeftMenuAnim and hideLeftMenuAnim. Both set mLeftMenuState at once and then animate mMainUIView's translationX, either to the menu width from R.dimen.activity_base_info_left_menu_width or back to 0, over LEFT_MENU_ANIM_DURATION. The activity has no touch handling of its own. A swipe on the page goes straight to whichever view lies under the finger, so the menu is only reachable through a button that a subclass wires to showLeftMenuAnim. The test subclass does exactly that.

The gap is the missing gesture, not the animation. The page already slides by translation, and the menu layout sits beneath it, made visible before the slide. So a drag can reuse that setup. While the finger moves it sets translationX directly, and on release it hands off to the existing open or close method, which animates from wherever the page is to the final position.

I intercept in dispatchTouchEvent on the activity and not in an onTouchListener on mMainUIView. A listener on the page would only get events its children do not consume. Buttons and lists on the home page would swallow the move events, and the drag would never start. At the activity level I see every event first. I can watch the gesture without taking it until it is clearly a horizontal drag, and only then cancel the children. I also avoid wrapping the page in a custom ViewGroup, because subclasses hand over an arbitrary view through setMainUIView and the layout stays theirs.

Where a drag may start matters. If any horizontal move on a closed page opened the menu, it would fight with sliders or horizontal lists on the page. So while the state is closed, a drag only starts from a thin strip at the left edge, a new constant in dp converted with the display density in onCreate. While the state is open, it starts from any point on the part of the page still showing, meaning x at or beyond the page's current translationX. While the state is open, a touch on the menu itself never starts a drag, so the menu entries keep working as plain clicks through onClick.

Telling a drag from a tap or a scroll uses the platform's scaled touch slop. On ACTION_DOWN I only record the position and whether tracking is allowed, and I pass the event on unchanged, so a tap still reaches its view. On ACTION_MOVE, once the horizontal distance exceeds the slop and is larger than the vertical distance, the drag starts. If instead the vertical distance passes the slop first, I stop tracking for the rest of the gesture and a scroll keeps working. When the drag starts I send the children a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. A pressed button under the finger then does not fire a click on release. From that point the move, up and cancel events are consumed and return true.

To avoid a jump when the drag starts, I take the finger position at that moment as the new reference and read the page's current translationX as the start. The page then follows the finger from where it already is, whether that is 0, the menu width, or somewhere in between because an open or close animation was still running. I cancel that animation with mMainUIView.animate().cancel(). The comment in hideLeftMenuAnim already notes that its end action does not run when the slide is cancelled, so the menu could be left visible or invisible at that point. Starting a drag therefore always sets mLeftMenuLayout visible. The translation is clamped between 0 and the menu width so the page can neither leave the screen to the left nor slide past the menu.

On release I decide with a VelocityTracker fed every event of the tracked gesture. If the horizontal speed exceeds the scaled minimum fling velocity, its sign decides: positive opens, negative closes. Otherwise the position decides: more than half the menu width opens, anything else closes. Then showLeftMenuAnim or hideLeftMenuAnim runs. That sets mLeftMenuState and animates the rest of the way. hideLeftMenuAnim also hides the menu layout once the page is back, just as when a button closes it. I treat ACTION_CANCEL like ACTION_UP while dragging, so a system-cancelled gesture never leaves the page stuck half open.

Here is an example with a density of 2 and a menu width of, say, 300 px. The edge strip is then 40 px. With the menu closed, a finger goes down at x = 10 and moves slowly right to x = 230. Today nothing happens except what the view under the finger does with that move. With the change, the drag starts once the finger is past the slop. The page follows to a translation a little under 220, clamped to at most 300, and on release that is more than 150, so the menu opens and getLeftMenuState reports 3. Now take the menu open with the page at 300. A finger goes down at x = 320, on the visible page, and moves left by only 60 px but fast. The page sits around 250 when released, which is above half. The leftward fling still closes it, and the state becomes 1.

The states stay exactly as they are. I deliberately add no "dragging" value to mLeftMenuState, so getLeftMenuState still only returns 1 or 3, as its comment says. During a drag the state keeps its old value until release, and then the existing methods update it. The subclass that closes the menu from onClick when getLeftMenuState equals LEFT_MENU_STATE_OPEN keeps its meaning. The test that compares the state against both constants is unaffected. Choosing an intermediate state would have made those comparisons ambiguous in the middle of a gesture.

Nothing happens without a main page. If mMainUIView is null, or mLeftMenuLayout has not been looked up yet because setContentView has not run, dispatchTouchEvent just passes the event on. An activity that never calls setMainUIView behaves exactly as today.

Multi-touch is kept simple. I use the primary pointer's coordinates, and a new ACTION_DOWN always resets any earlier tracking and recycles the velocity tracker. The tracker is obtained only when tracking is allowed and released in one place, so it does not leak between gestures.

Beyond the new dispatchTouchEvent and its helpers, other parts of the file change too. The imports gain MotionEvent, VelocityTracker and ViewConfiguration. A constant defines the edge strip width. New fields hold the slop, fling velocity, edge width and gesture state. onCreate reads the ViewConfiguration values next to the BleManager creation. The class comment, which today only says the page slides right to show the menu, now says it can also be dragged. The open and close methods and their comments stay true as written. They still change the state at once and still slide by the menu width, now simply from wherever a drag left the page.

A test should pin down several things. A horizontal drag from the left edge past half the menu width opens the menu and reports LEFT_MENU_STATE_OPEN. A short slow drag falls back and keeps LEFT_MENU_STATE_CLOSE. A drag starting outside the edge strip on a closed page does nothing. A mainly vertical move never changes the page's translationX. A fast leftward flick on an open page closes it even when released above half the width. A plain tap on a menu entry still reaches onClick.

@@ -4,7 +4,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 
 /**
  * Base of the home screens. The subclass's layout is placed over the left menu (activity_left_menu
- * with part_left_menu); the view given to setMainUIView slides right to show the menu. Also the
- * BLE base: the calls are passed to a BleManager that lives from onCreate to onDestroy.
+ * with part_left_menu); the view given to setMainUIView slides right to show the menu, either from
+ * code or when the user drags it (from the left edge while closed, from the page while open).
+ * Also the BLE base: the calls are passed to a BleManager that lives from onCreate to onDestroy.
  */
 public class LeftMenuActivity extends ShareBaseActivity {
     /**
@@ -37,6 +41,10 @@
     public static final int LEFT_MENU_STATE_CLOSE = 1;
     public static final int LEFT_MENU_STATE_OPEN = 3;
     private static final long LEFT_MENU_ANIM_DURATION = 300;
+    /**
+     * Width of the strip at the left edge from which a closed menu can be dragged out.
+     */
+    private static final int LEFT_MENU_EDGE_DP = 20;
 
     private BleManager mBleManager;
     /**
@@ -57,6 +65,17 @@
      */
     private TextView mBaseInfo, mBody, mSport, mFamily, mBodyInfo, mSetting;
     private int mLeftMenuState = LEFT_MENU_STATE_CLOSE;
+    /**
+     * Dragging the page: thresholds from ViewConfiguration and the state of the current gesture.
+     */
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mLeftMenuEdgeWidth;
+    private boolean isLeftMenuTracking;
+    private boolean isLeftMenuDragging;
+    private float mDragDownX, mDragDownY;
+    private float mDragStartTranslationX;
+    private VelocityTracker mVelocityTracker;
     /**
      * Whether the selected user has a record; the sport entry passes it on.
      */
@@ -67,6 +86,10 @@
         super.onCreate(savedInstanceState);
         // Created before the subclass calls setContentView, so initData onwards can use it.
         mBleManager = new BleManager(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mLeftMenuEdgeWidth = (int) (LEFT_MENU_EDGE_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -95,6 +118,118 @@
     protected void onDestroy() {
         mBleManager.close();
         super.onDestroy();
+    }
+
+    /**
+     * Lets the page be dragged sideways. Once a move is clearly horizontal the page follows the
+     * finger and the views below get a cancel; taps and vertical moves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mMainUIView == null || mLeftMenuLayout == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopLeftMenuTracking();
+                mDragDownX = ev.getX();
+                mDragDownY = ev.getY();
+                isLeftMenuTracking = canStartLeftMenuDrag(mDragDownX);
+                if (isLeftMenuTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isLeftMenuTracking) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                if (!isLeftMenuDragging) {
+                    float dx = ev.getX() - mDragDownX;
+                    float dy = ev.getY() - mDragDownY;
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startLeftMenuDrag(ev);
+                    } else if (Math.abs(dy) > mTouchSlop) {
+                        stopLeftMenuTracking();
+                        break;
+                    }
+                }
+                if (isLeftMenuDragging) {
+                    float translationX = mDragStartTranslationX + ev.getX() - mDragDownX;
+                    mMainUIView.setTranslationX(Math.max(0, Math.min(getLeftMenuWidth(), translationX)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isLeftMenuDragging) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    finishLeftMenuDrag(mVelocityTracker.getXVelocity());
+                    stopLeftMenuTracking();
+                    return true;
+                }
+                stopLeftMenuTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closed: only from the left edge strip. Open: only on the part of the page still showing.
+     */
+    private boolean canStartLeftMenuDrag(float x) {
+        if (mLeftMenuState == LEFT_MENU_STATE_OPEN) {
+            return x >= mMainUIView.getTranslationX();
+        }
+        return x <= mLeftMenuEdgeWidth;
+    }
+
+    private void startLeftMenuDrag(MotionEvent ev) {
+        isLeftMenuDragging = true;
+        mDragDownX = ev.getX();
+        mMainUIView.animate().cancel();
+        mDragStartTranslationX = mMainUIView.getTranslationX();
+        mLeftMenuLayout.setVisibility(View.VISIBLE);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A fling decides by its direction; otherwise the menu opens when the page is past half of it.
+     */
+    private void finishLeftMenuDrag(float velocityX) {
+        boolean open;
+        if (velocityX > mMinFlingVelocity) {
+            open = true;
+        } else if (velocityX < -mMinFlingVelocity) {
+            open = false;
+        } else {
+            open = mMainUIView.getTranslationX() > getLeftMenuWidth() / 2f;
+        }
+        if (open) {
+            showLeftMenuAnim();
+        } else {
+            hideLeftMenuAnim();
+        }
+    }
+
+    private void stopLeftMenuTracking() {
+        isLeftMenuTracking = false;
+        isLeftMenuDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private int getLeftMenuWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.activity_base_info_left_menu_width);
     }
 
     @Override
